When an installation has several entries for the same algorithm type and the first one names no algorithm, the service behaves as if nothing were configured, even if a later entry is complete. Use the complete entry in that case, so one blank row does not disable a working service.

getFirstAlgorithm filters the installation's algorithms by entity type and returns qry.firstRow() without looking at what that row holds. The class comment says each execute method takes that row and resolves its Algorithm_Id, and that geocoding, SMS and the global context completer throw when configuration is missing. A row without an algorithm id therefore hides any usable row of the same type behind it.

I want to settle this in getFirstAlgorithm itself, because the execute methods all pick their entry there and a fallback in each of them would repeat the same search. Adding a condition to the query string would be shorter, but I would have to rely on a mapped property name for the algorithm that these lines do not confirm. Instead I keep the query as it is and call getAlgorithms(entityType) only when its first row has a null getAlgorithmId(). The usual case costs no extra search.

Take two geocoding entries, the first with no algorithm id and the second with one. Today the method returns the first and the service has nothing to resolve; with the change it returns the second. If the first entry already has an id, it is returned exactly as now, even when others follow. If no row matches, the result is still null. If every entry is blank, the first row still comes back, so callers can go on reporting a missing algorithm their own way.

The method is public, so direct callers also get the later entry in the blank-first case, and a service that was off because of such a row starts running. That is the point of the change, but it is noticeable. A test should pin down four cases: blank then complete, complete then complete, all blank, and no match. With several complete entries behind a blank one, the choice follows the order getAlgorithms gives, which is probably the collection's order. Both comments that describe the selection need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Implements the installation's business logic: finding child products and algorithms, and running
  * the algorithm components configured for each installation algorithm entity type. Each execute
- * method follows the same path: find the first child InstallationAlgorithm of one entity type,
+ * method follows the same path: find the first child InstallationAlgorithm of one entity type
+ * (or a later one that names an algorithm, when the first names none),
  * resolve its Algorithm_Id through AlgorithmComponentCache into a typed spot, set the inputs, call
  * invoke, and return the spot so the caller can read its outputs. Missing configuration is handled
  * differently per service. Geocoding, SMS and the global context completer throw a
@@ -101,13 +102,25 @@
     @Override
     public InstallationAlgorithm getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup entityType)
     {
-        // Unlike getAlgorithms with a type, this filters in a query and returns only the first
-        // matching row, so when several algorithms share a type only one is used by the execute
-        // methods.
+        // Unlike getAlgorithms with a type, this filters in a query and returns a single row, so
+        // when several algorithms share a type only one is used by the execute methods.
         ListFilter<InstallationAlgorithm> qry = getAlgorithms().createFilter("where this.id.installationAlgorithmEntityType = :entityType", this.getClass().getSimpleName());
         qry.bindLookup("entityType", entityType);
 
-        return qry.firstRow();
+        InstallationAlgorithm first = qry.firstRow();
+        if (first == null || first.getAlgorithmId() != null) {
+            return first;
+        }
+
+        // The first row names no algorithm, so another row of the same type that does is preferred.
+        for (InstallationAlgorithm each : getAlgorithms(entityType)) {
+            if (each.getAlgorithmId() != null) {
+                return each;
+            }
+        }
+
+        // No row names an algorithm; callers still get the first one and handle the missing id.
+        return first;
     }
 
     /**
